The YUV frame filter always converts to RGB with the BT.709 weights and treats luma as spanning the full 0 to 255 range. Clips encoded as BT.601 therefore come out with shifted hues, and clips stored in limited range look washed out, with grey blacks and dull whites. Callers need a way to say which of the two colour standards a frame uses and whether its samples are limited range, at any time before a draw and without building a new filter. Callers that say nothing must keep the conversion they get today.

The conversion is fixed in the fragment shader text. It reads luma as it comes from the texture, centres U and V by 0.5, and mixes them with 1.5748, 0.1873, 0.4681 and 1.8556 written as literals. Those are the BT.709 weights for full-range samples, and the class comment only promises BT.709. Nothing in the filter lets a caller describe a frame that was encoded in another way.

That matters because the planes are decoded video, and decoded video is not uniform. Standard-definition material is commonly BT.601, and most video stores luma in 16 to 235 and chroma in 16 to 240. The two video reversers in the program build this filter, set a rotation and hand over planes with their sizes, so they have no means of passing colour information on even if the decoder knows it.

Take limited-range black, Y 16 with U and V at 128. Luma reads as about 0.063 and the centred chroma is about 0.002, so the present shader gives roughly 17, 16, 17 out of 255, a visible dark grey. Limited-range white at Y 235 stops at about 0.92. With limited range chosen, luma becomes (16/255 - 16/255) * 255/219, which is 0, and white becomes 1. The black pixel then lands at about 1, 0, 1, the small remainder coming from the 0.5 chroma centre.

The standard shows up in saturated colours. Pure red in full-range BT.601 is about Y 76, U 85, V 255. The present weights give red above 1, which clamps, blue just under 0, and green of about 0.095, or 24 out of 255, so the red leans towards orange. With the BT.601 weights 1.402, 0.3441, 0.7141 and 1.772, green falls a hair under 0 and blue is close to 0, which is the red that was encoded.

I want the standard and the range to be two separate choices, because they vary independently: full-range BT.601 and limited-range BT.709 both exist. A small enum holding the four chroma weights per standard, plus a boolean for the range, covers all four combinations. The range only rescales: chroma weights are multiplied by 255/224, and luma gets an offset of 16/255 and a gain of 255/219. In full range the offset is 0 and the gains are 1, so one formula serves every case.

The obvious alternative is a second shader string, or a constructor argument that picks one. That means four nearly equal programs, or text pasted together from pieces, and a filter that has to be rebuilt when the next clip differs. Uniforms keep one program and let the choice change between draws. A mat3 would also work, but its column order is easy to get wrong, and two of its chroma entries are always zero. A vec4 for the chroma weights and a vec2 for luma say exactly what is used.

I load the values in onDrawArraysPre, next to the glUniform1i calls that give the samplers their units. The setter then only stores an array, in the same spirit as setRotation storing its buffer, and needs no GL context. It can be called before the filter is initialised, and since the uniforms are written on every draw, the choice survives if the program is ever created again. The cost is two uniform calls per frame.

All six numbers sit in one array that is replaced as a whole and read once per draw. A draw therefore uses the weights of one choice from start to end, never the chroma of one and the luma of another. The signs live in the weights, so the shader adds every term, including the two green ones that are subtracted today.

The default has to be BT.709 in full range, because existing callers make no choice. For them the luma line subtracts 0 and multiplies by 1, and the weights are the same four numbers as the present literals, so the colours stay as they are. I leave the chroma centre at 0.5 rather than moving it to 128/255: that would be slightly more exact but would shift the output for everybody. Limited-range values below 16 or above 235 go outside 0 to 1 and are clamped on writing to an ordinary 8-bit target, which is the usual treatment. The class comment has to change too, since BT.709 becomes a default rather than the only conversion.

A test should pin the weights for the four combinations, above all that BT.709 in full range yields exactly the present coefficients with offset 0 and gain 1. Rendering on a device should check limited-range black and white and the BT.601 red above, and that changing the choice between two draws affects the second one.

@@ -22,10 +22,37 @@
 import mobi.alriro.lib.filter.gpu.util.TextureRotationUtil;
 
 /**
- * Draws a decoded video frame given as three planes (Y, U, V; 4:2:0), converting to RGB (BT.709)
- * in the shader. Each plane lives in its own texture unit.
+ * Draws a decoded video frame given as three planes (Y, U, V; 4:2:0), converting to RGB in the
+ * shader. Frames are taken as full-range BT.709 unless setColorFormat says otherwise. Each plane
+ * lives in its own texture unit.
  */
 public class GPUImageYUV420PFilter extends GPUImageFilter {
+
+    /** The standard a frame was encoded with, which decides how U and V are mixed into RGB. */
+    public enum ColorStandard {
+        BT601(1.402f, -0.3441f, -0.7141f, 1.772f),
+        BT709(1.5748f, -0.1873f, -0.4681f, 1.8556f);
+
+        /** V in red, U in green, V in green, U in blue, for full-range samples. */
+        private final float[] chroma;
+
+        ColorStandard(float... chroma) {
+            this.chroma = chroma;
+        }
+
+        /** The four chroma weights, then the luma offset and the luma gain. */
+        private float[] weights(boolean limitedRange) {
+            // Limited range keeps luma in 16..235 and chroma in 16..240.
+            float chromaGain = limitedRange ? 255f / 224f : 1f;
+            float[] weights = new float[6];
+            for (int i = 0; i < 4; i++) {
+                weights[i] = chroma[i] * chromaGain;
+            }
+            weights[4] = limitedRange ? 16f / 255f : 0f;
+            weights[5] = limitedRange ? 255f / 219f : 1f;
+            return weights;
+        }
+    }
 
     private static final String YUV_FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -34,12 +61,16 @@
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
             + "uniform float widthScale;\n"
+            + "uniform vec4 chromaWeights;\n"
+            + "uniform vec2 lumaRange;\n"
             + "void main() {\n"
             + "    vec2 uv = vec2(textureCoordinate.x * widthScale, textureCoordinate.y);\n"
-            + "    float y = texture2D(tex_y, uv).r;\n"
+            + "    float y = (texture2D(tex_y, uv).r - lumaRange.x) * lumaRange.y;\n"
             + "    float u = texture2D(tex_u, uv).r - 0.5;\n"
             + "    float v = texture2D(tex_v, uv).r - 0.5;\n"
-            + "    gl_FragColor = vec4(y + 1.5748 * v, y - 0.1873 * u - 0.4681 * v, y + 1.8556 * u, 1.0);\n"
+            + "    gl_FragColor = vec4(y + chromaWeights.x * v,\n"
+            + "            y + chromaWeights.y * u + chromaWeights.z * v,\n"
+            + "            y + chromaWeights.w * u, 1.0);\n"
             + "}";
 
     /**
@@ -51,6 +82,10 @@
     private final int[] textures = {OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE};
     private final int[] samplerLocations = new int[3];
     private int widthScaleLocation;
+    private int chromaWeightsLocation;
+    private int lumaRangeLocation;
+    /** Replaced as a whole, so that a draw never mixes two colour formats. */
+    private float[] colorWeights = ColorStandard.BT709.weights(false);
     private FloatBuffer textureBuffer;
 
     /** GL texture units (GL_TEXTURE5 ...) and their sampler numbers (5 ...) for Y, U and V. */
@@ -68,6 +103,8 @@
         samplerLocations[1] = uniform("tex_u");
         samplerLocations[2] = uniform("tex_v");
         widthScaleLocation = uniform("widthScale");
+        chromaWeightsLocation = uniform("chromaWeights");
+        lumaRangeLocation = uniform("lumaRange");
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -75,6 +112,14 @@
         FloatBuffer fb = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         fb.put(coords).position(0);
         textureBuffer = fb;
+    }
+
+    /**
+     * Says how the frames are encoded, from the next draw on. With limitedRange, luma 16..235 is
+     * stretched to black..white; otherwise 0..255 is used as it is.
+     */
+    public void setColorFormat(ColorStandard standard, boolean limitedRange) {
+        colorWeights = standard.weights(limitedRange);
     }
 
     /**
@@ -128,6 +173,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(samplerLocations[i], samplerUnits[i]);
         }
+        float[] weights = colorWeights;
+        GLES20.glUniform4fv(chromaWeightsLocation, 1, weights, 0);
+        GLES20.glUniform2fv(lumaRangeLocation, 1, weights, 4);
     }
 
     @Override
